The report flow keeps no track of what it is waiting for. A double tap on report logs two clicks and runs two existence checks, a double submit files the report twice, and a leftover retry prompt can resend a report that has since been accepted.

While a check or a submission is unanswered, starting again should do nothing and count no click. A second submit during a submission should also do nothing. A retry should act only while its failure is still the latest step. An existence answer arriving mid-submission should neither open the form nor show messages.

The report flow is a conversation between ReportDelegate and its Listener: the delegate asks, the host goes to the network, and the answer comes back through one of the response or failure methods. Today the delegate remembers nothing between the question and the answer. startReport logs the click, hides the loading indicator and calls requestExistReport every time it gets past the login gate. report does the same with requestReport. Neither method knows whether an earlier request is still unanswered.

The simplest case is a double tap on the report button. Under the present lines, two quick calls to startReport log two clicks and call requestExistReport twice. If the server answers false both times, onExistReportResponse reaches the branch that publishes true on reportResult twice. The second signal may arrive after the user has begun filling in the form. What the observers do with it is outside this class, but they probably open the form again.

The submit side is worse, because it writes. Two calls to report with the same LiveReport become two calls to requestReport, so the same complaint is sent twice. Whether the server rejects the second one is unknown from here. If it does, the user probably sees an error toast and a retry prompt for a report that was in fact accepted, which is misleading either way.

The third problem is the retry. Both failure methods hand showErrorWithRetry a lambda that repeats the request unconditionally. Say report(A) fails and the prompt appears. That path publishes nothing on reportResult, so the form probably stays open, and the user submits A from it again. This time it succeeds. If the old prompt is still around and gets tapped, the present lambda calls requestReport(A) a third time, after the report has been accepted.

All three cases have one cause, so I want one remedy: the delegate should record which stage the flow is in. Four stages are enough. Idle means nothing is in flight, CheckingExistence and Submitting each stand for one unanswered request, and AwaitingRetry stands for a failure whose retry has not been used. I leave out separate stages for an open form or a finished report, because nothing would behave differently in them and the delegate is never told when a form is dismissed.

I considered a pair of Boolean flags, one for the check and one for the submission. They would cover the double taps, but not the stale retry, because a flag cannot say which failure a prompt belongs to. With a stage, every failure creates its own AwaitingRetry instance, and the lambda compares it to the current stage by identity. Any later step replaces that instance, so an old prompt goes dead without anyone having to cancel it. A time-based tap filter is no better, since a slow network outlasts any sensible interval.

In startReport the new condition belongs after the login gate and before the click log. The gate then behaves exactly as it does now, and an ignored tap is not counted. That does change the click numbers slightly, because repeated taps during a pending check used to be logged. The existing comment already says that blocked attempts are not counted, so leaving out these taps follows the same rule.

The two entry points need different conditions. startReport is ignored during a check and during a submission, since the answer to either one will tell the user what happened. report is ignored only during a submission. If it arrives while a check is pending, the user has a filled form in hand, and throwing that away would be worse than letting the submission overtake the check.

That overlap leads to one more case. A check that is still pending when a submission starts will answer in the middle of it. Today a false answer would publish true, and a true answer would show the toast saying a report already exists, in both cases while the submission is under way. I drop the answer in that situation but still call hideLoading, as the method does now. A failed check is still logged as an error, but it shows no toast and no prompt, because its AwaitingRetry would overwrite Submitting and let a second submission through. A check answered only after the submission has ended is still handled as it is now.

Order matters inside the small methods that send requests. The stage has to be set before the host is called, because a host could answer synchronously, and setting the stage afterwards would leave the flow marked as waiting for an answer it already has. For the same reason, onExistReportResponse and onReportResponse return to Idle before they touch reportResult. Assigning LiveData.value notifies active observers immediately, and an observer may well call back into this class.

Here is the double tap again with the new lines. The first startReport finds Idle, logs one click, moves to CheckingExistence and calls requestExistReport once. The second finds CheckingExistence, writes an info line and returns. One false answer arrives, the stage goes back to Idle and true is published once. In the retry example, the failure of A stores an AwaitingRetry instance, the new submission replaces it with Submitting, and success sets Idle. The old prompt then finds a different stage, so requestReport has been called twice rather than three times.

The cost of this design is that it trusts the host to answer. If a host returns from requestExistReport without calling back, the stage stays at CheckingExistence and reporting is blocked for as long as that delegate lives. The live and replay view models both forward success and failure to the delegate, so this is probably fine, but any early return in their request methods still has to be checked. I spell the obligation out in the Listener contract, because until now a missing answer did no lasting harm.

For callers the surface stays the same. No public signature changes, and Listener gains no member, so existing hosts compile as they are. The stage type and the helper methods are private. The field needs no locking: setting LiveData.value already ties the response handlers to the main thread, and startReport, report and the retry presumably come from user actions there. The error toast still comes before the retry prompt, and a retry of the check still logs no extra click.

Tests can use a fake Listener that counts calls and keeps the retry lambdas. They should pin down that two startReport calls produce one requestExistReport, and that a further call works again after an answer. Two report calls should produce one requestReport. A retry should work once, do nothing on a second tap, and do nothing after a newer submission has succeeded. A false existence answer during a submission should leave reportResult alone. A host that answers synchronously is worth its own case, because it checks that the stage is set before the request goes out.

@@ -6,6 +6,11 @@
  * through onReportResponse (publishes false and shows a completion toast) or onReportFailed. Every
  * failure path logs the request identifiers with the error and offers a retry that repeats the
  * same request.
+ *
+ * A private stage records which answer the flow is waiting for. startReport is ignored while any
+ * request is unanswered, and report is ignored while a submission is unanswered. A retry works
+ * only while its own failure is still the latest step. The answer to an existence check, failed or
+ * not, is dropped when it arrives during a submission.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -52,6 +57,12 @@
      */
     private val externalServiceId: String? by lazy { viewModel.requestInfo.externalServiceId }
 
+    /**
+     * Where the flow stands now. Like reportResult it is only touched on the main thread, so it
+     * needs no locking.
+     */
+    private var stage: ReportStage = ReportStage.Idle
+
     fun startReport() {
         // Reporting may require a login; stop here when one is still needed
         if (ShoppingLiveViewerSdkUiConfigsManager.isBroadcastReportNeedToLogin() && viewModel.isLoginRequired()) {
@@ -59,22 +70,76 @@
             // and no toast shows.
             return
         }
-        // The click is logged only after the login gate passes, so blocked attempts are not
-        // counted; replayEvent is sent instead when viewing a replay.
+        // The pending answer will tell the user what happened, so another start adds nothing.
+        if (isRequestInFlight()) {
+            logIgnored("startReport()")
+            return
+        }
+        // The click is logged only after the login gate and the in-flight check pass, so blocked
+        // attempts are not counted; replayEvent is sent instead when viewing a replay.
         ClickLogger.logClick(AnalyticsEvent.LIVE_LIVE_REPORT, replayEvent = AnalyticsEvent.LIVE_LIVE_REPLAY_REPORT)
 
         viewModel.hideLoading()
         // The form is not opened here; it opens only if the existence check later answers false.
+        checkExistReport()
+    }
+
+    /**
+     * Unlike startReport there is no login gate or click log here; this is called with the report
+     * the user filled in. It is ignored while an earlier submission is unanswered, but not while
+     * an existence check is, so a filled form is never lost to a pending check.
+     */
+    fun report(report: LiveReport) {
+        if (stage == ReportStage.Submitting) {
+            logIgnored("report()")
+            return
+        }
+        viewModel.hideLoading()
+        submitReport(report)
+    }
+
+    /**
+     * The stage is set before the host is called, because a host may answer before
+     * requestExistReport returns.
+     */
+    private fun checkExistReport() {
+        stage = ReportStage.CheckingExistence
         viewModel.requestExistReport()
     }
 
     /**
-     * Unlike startReport there is no login gate or click log here; this is called with the report
-     * the user filled in.
-     */
-    fun report(report: LiveReport) {
-        viewModel.hideLoading()
+     * Sets the stage first for the same reason as checkExistReport.
+     */
+    private fun submitReport(report: LiveReport) {
+        stage = ReportStage.Submitting
         viewModel.requestReport(report)
+    }
+
+    private fun isRequestInFlight(): Boolean =
+        stage == ReportStage.CheckingExistence || stage == ReportStage.Submitting
+
+    /**
+     * Shows the error toast and a retry prompt tied to this one failure. Any later step replaces
+     * the stage, after which the prompt's retry does nothing.
+     */
+    private fun offerRetry(error: RetrofitError, request: () -> Unit) {
+        val failure = ReportStage.AwaitingRetry()
+        stage = failure
+        viewModel.showToast(ToastMessage.createErrorToast())
+        viewModel.showErrorWithRetry(error) {
+            if (stage === failure) {
+                request()
+            } else {
+                logIgnored("retry")
+            }
+        }
+    }
+
+    private fun logIgnored(action: String) {
+        Logger.info(
+            tag,
+            "신고 흐름 무시 - $tag > $action : liveId=$liveId, externalServiceId=$externalServiceId"
+        )
     }
 
     /**
@@ -103,7 +168,8 @@
 
     /**
      * reportResult is not set on this path, so the form stays closed; the user sees both an error
-     * toast and a retry prompt.
+     * toast and a retry prompt. During a submission the failure is only logged, because a prompt
+     * for the overtaken check would disturb the submission.
      */
     fun onExistReportFailed(error: RetrofitError) {
         Logger.error(
@@ -112,12 +178,13 @@
                 "(1) 요청데이터 : liveId=$liveId, externalServiceId=$externalServiceId \n" +
                 "(2) 응답에러 : errorCode=${error.errorCode}, message=${error.message}", error.throwable
         )
-        with(viewModel) {
-            showToast(ToastMessage.createErrorToast())
-            // The retry lambda repeats the same existence check, so a failed check can be retried
-            // without restarting startReport or logging another click.
-            showErrorWithRetry(error) { requestExistReport() }
-        }
+        if (stage == ReportStage.Submitting) {
+            logIgnored("onExistReportFailed()")
+            return
+        }
+        // The retry lambda repeats the same existence check, so a failed check can be retried
+        // without restarting startReport or logging another click.
+        offerRetry(error) { checkExistReport() }
     }
 
     fun onReportFailed(report: LiveReport, error: RetrofitError) {
@@ -128,16 +195,13 @@
                 "(2) 응답에러 : errorCode=${error.errorCode}, message=${error.message}",
             error.throwable
         )
-        with(viewModel) {
-            showToast(ToastMessage.createErrorToast())
-            // The retry resubmits the same report instance, keeping the user's chosen reason
-            // across retries.
-            showErrorWithRetry(error) { requestReport(report) }
-        }
-    }
-
-    /**
-     * hideLoading runs in both branches, after the toast or the form-open signal.
+        // The retry resubmits the same report instance, keeping the user's chosen reason across
+        // retries.
+        offerRetry(error) { submitReport(report) }
+    }
+
+    /**
+     * hideLoading runs on every path, after the toast or the form-open signal if there is one.
      */
     fun onExistReportResponse(response: Boolean) {
         Logger.info(
@@ -146,6 +210,15 @@
                 "(1) 요청데이터 : liveId=$liveId, externalServiceId=$externalServiceId \n" +
                 "(2) 응답데이터 : response:$response"
         )
+        // A submission has overtaken this check, so its answer must not reopen the form or show a
+        // toast.
+        if (stage == ReportStage.Submitting) {
+            logIgnored("onExistReportResponse()")
+            viewModel.hideLoading()
+            return
+        }
+        // Set before reportResult, whose observers may call back into this class at once.
+        stage = ReportStage.Idle
         // true means this viewer already filed a report for the live, so only a toast is shown;
         // false opens the report form by publishing true to reportResult.
         if (response) {
@@ -173,6 +246,8 @@
                 "(1) 요청데이터 : liveId=$liveId, externalServiceId=$externalServiceId, report:$report \n" +
                 "(2) 응답데이터 : 없음"
         )
+        // Back to Idle before observers run, so a retry left over from an earlier failure is dead.
+        stage = ReportStage.Idle
         // false is published after a successful submit so observers close the report form;
         // reportResult true means the form should open.
         setReportResult(false)
@@ -189,8 +264,30 @@
     }
 
     /**
-     * Host contract: requestExistReport and requestReport are expected to answer through the
-     * on*Response and on*Failed methods of this class.
+     * What the flow is waiting for. An open form has no stage of its own, because this class is
+     * not told when the form is dismissed.
+     */
+    private sealed class ReportStage {
+        /** No request is unanswered and no retry is on offer. */
+        object Idle : ReportStage()
+
+        /** requestExistReport was called and has not been answered. */
+        object CheckingExistence : ReportStage()
+
+        /** requestReport was called and has not been answered. */
+        object Submitting : ReportStage()
+
+        /**
+         * The last request failed. Each failure has its own instance, so a retry can tell by
+         * identity whether it is still current.
+         */
+        class AwaitingRetry : ReportStage()
+    }
+
+    /**
+     * Host contract: requestExistReport and requestReport must answer every call through the
+     * on*Response and on*Failed methods of this class. A call left unanswered keeps the flow in
+     * its waiting stage, and startReport stays ignored.
      */
     interface Listener {
         /**
